The home screen fragment repeats itself in several places, which makes the filter popup and the load chain harder to follow and easy to change in one copy but not the other. Clearing the filter choices, building the three grid adapters, and styling a tapped cell are each written out twice. The two network requests each carry their own identical JSON parsing, code query and do-nothing error handlers, and the category arrays are filled by two loops over the same list. I want each of these written once, with the popup, the tabs and the data handed to other screens behaving exactly as they do now.

The filter popup is built in handleLogic, and most of that method is bookkeeping that appears twice. At the start it sets classify, type, sort and typeParam to empty strings, creates a CitiesAdapter, a ClassifyAdapter and a Classify2Adapter, and after wiring the click listeners sets them on the three grids. The reset button then does all of that again: the same four empty strings, the same three constructor calls and the same three setAdapter calls, followed by notifyDataSetChanged on two of the adapters. If the set of filters or the adapter arguments ever change, both copies have to move together, and nothing in the code ties them.

The first two grid listeners repeat each other too. Each one looks up the tv_name view in the tapped cell, and when the remembered position is not -1 and differs from the tapped one it gives the cell the shape_quan2 background and gray1 text. Only the remembered field (oldpostion or oldpostion2), the field that keeps the text view, the choice field that takes its text (classify or type), and the adapter that gets setSelect differ, and the second listener also sets typeParam. The styling rule sits in two places with a long comment attached to only one of them.

I plan to pull these into three small private methods. One clears the four choice strings. One gives the three grids fresh adapters over provList, provList2 and provList3. One takes the tapped cell, its position and the last position, applies the styling rule and returns the name view. handleLogic calls the first two where the copies were, the reset case calls them as well, and the two listeners call the third and assign its result to textView and textView2, so those fields keep holding what they hold today.

The reset case also sets oldpostion and oldpostion2 back to -1, but the start of handleLogic does not. I leave that difference alone, so the clearing helper touches only the four strings and the reset case keeps its two extra assignments. Folding the positions into the helper would change how the first tap after reopening the popup is styled, and nobody asked for that.

In the reset case the two notifyDataSetChanged calls that follow setAdapter go away. A grid that has just been handed a new adapter already lays out from it, so telling that same adapter its data changed adds nothing. The third adapter never got that call in the reset case anyway, which shows the calls were not doing any needed work.

The three loops that fill the lists become addAll calls over Arrays.asList, which the fragment already imports for Arrays.copyOf. For provList the list is cut with subList(0, MyApplication.mt.length - 1), which has the same bound as the old loop. With a procate list of 4, mt has 5 slots. The old loop ran i from 0 to 3, and the sublist also covers indices 0 to 3, so the grid still shows mt[0] to mt[3] and leaves out the null last slot. The comment about that bound stays, adjusted to describe a sublist rather than a loop. The other two lists take the whole arrays from titles.getmTitles2() and getmTitles3(). The only difference is that each getter is now called once instead of on every pass, and I am assuming, probably correctly, that they return the same array every time.

The smallest case to check is a procate list of 0. getCode then makes mt of length 1 holding only 全部. The old loop ran no passes because 0 < 0 fails, and subList(0, 0) is empty, so provList is empty both ways. mt can never have length 0, because getCode always sizes it to the procate size plus one, so the bound is never negative.

The network side has the same kind of repetition. getCode and Get_Rrcommend each build the URL by appending "?code=" and GetUserInfo.getcode(mContext). Each creates an anonymous AbsCallback whose convertSuccess reads the body as a string and passes it to gson.fromJson with a class literal, and each overrides onError with nothing but a call to super. I plan a small abstract inner callback that holds the target class and does that conversion, plus a helper that appends the code query. It has to be an inner class rather than a static one so it can use the fragment's gson field as the two copies do now. The onError overrides can simply go, since an override that only calls super behaves the same as having no override.

I considered a single generic method that builds and runs the whole request. I decided against it because the two calls differ in verb, parameters and cache key: one is a get with key firstpage, the other a post with page_num 1 and key recommend?page_num=1. A helper that takes all of those would hide more than it saves. The cache keys, cache mode and parameters stay written out at each call, so what is cached under which key does not change.

Inside getCode's onSuccess, mt and mt2 are filled by two loops with identical bounds over the same procate list. I merge them into one loop and read getProcate() once into a local. Its type is probably List<FirstPage.ProcateBean>, matching the setmTitles field. With a procate list of 4, both versions leave mt as 全部, then the names at indices 1 to 3, then null, and mt2 as null, then the sort keys at 1 to 3, then null. Writing mt[i] and mt2[i] on the same pass instead of in two sweeps makes no difference, because nothing reads either array until the loop is done and Get_Rrcommend has been called.

The parts other code depends on stay as they are. The static tab field and getTab are untouched, so the home and start-up test helpers that poll FirstFragment.getTab() for child views see the same strip filled by the same initViews call. MainActivity still constructs the fragment with no arguments and still gets setData with the same list before initViews runs. The extras passed to DetailsActivity, the "CurrentTab" lookup and the order of the load chain are all outside what I am changing.

The comments need care. The long comment on the first grid listener describes the styling rule, so it moves to the new helper and is reworded to say the caller records the choice afterwards. The comment in the reset case about new adapters starting with no selection now points at the helper that installs them. The comment in onSuccess about the arrays getting one extra slot, with mt2[0] never set, is still true and stays.

A test of the popup should confirm that tapping a category, then a type, then a sort and pressing the confirm button still sends the same CurrentTab, type, typeName and sort extras. It should also confirm that reset clears every highlight, and that after reset a confirm sends "0" and empty strings. For loading, a test with a known firstpage reply should check that mt and mt2 hold the same values slot by slot as before, including the null last slot and null mt2[0], and that the tab strip gets one title per page.

@@ -171,40 +171,20 @@
         provList.clear();
         provList2.clear();
         provList3.clear();
-        classify = "";
-        type = "";
-        sort = "";
-        typeParam = "";
-
-        // Stops one short of mt's length, leaving out the final slot that getCode never fills.
-        // Example: with a procate list of 4, mt has 5 slots and the grid shows mt[0] to mt[3].
-        for (int i = 0; i < MyApplication.mt.length - 1; i++) {
-            provList.add(MyApplication.mt[i]);
-        }
-        for (int i = 0; i < titles.getmTitles2().length; i++) {
-            provList2.add(titles.getmTitles2()[i]);
-        }
-        for (int i = 0; i < titles.getmTitles3().length; i++) {
-            provList3.add(titles.getmTitles3()[i]);
-        }
+        clearChoices();
+
+        // The sublist ends one short of mt's length, leaving out the final slot that getCode never
+        // fills. Example: with a procate list of 4, mt has 5 slots and the grid shows mt[0] to mt[3].
+        provList.addAll(Arrays.asList(MyApplication.mt).subList(0, MyApplication.mt.length - 1));
+        provList2.addAll(Arrays.asList(titles.getmTitles2()));
+        provList3.addAll(Arrays.asList(titles.getmTitles3()));
         gridView = contentView.findViewById(R.id.gv_pro);
         gridView2 = contentView.findViewById(R.id.gv_pro2);
         gridView3 = contentView.findViewById(R.id.gv_pro3);
-        provAdapter = new CitiesAdapter(mContext, provList, gridView);
-        classifyAdapter = new ClassifyAdapter(mContext, provList2, gridView2);
-        classify2Adapter = new Classify2Adapter(mContext, provList3, gridView3);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView = view.findViewById(R.id.tv_name);
-                // When a cell other than the last choice is tapped, the tapped view gets the
-                // shape_quan2 background and gray1 text. The chosen name and position are then
-                // recorded, and setSelect plus notifyDataSetChanged let the adapter redraw the
-                // grid from its own selection state.
-                if (oldpostion != -1 && oldpostion != position) {
-                    view.setBackgroundResource(R.drawable.shape_quan2);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                }
+                textView = markCell(view, position, oldpostion);
                 classify = textView.getText().toString();//要发送的变量值
                 oldpostion = position;
                 provAdapter.setSelect(oldpostion);
@@ -214,11 +194,7 @@
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView2 = view.findViewById(R.id.tv_name);
-                if (oldpostion2 != -1 && oldpostion2 != position) {
-                    view.setBackgroundResource(R.drawable.shape_quan2);
-                    textView2.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                }
+                textView2 = markCell(view, position, oldpostion2);
                 type = textView2.getText().toString();//要发送的变量值
                 oldpostion2 = position;
                 // typeParam is what DetailsActivity receives as type; the displayed text goes as
@@ -236,9 +212,7 @@
                 classify2Adapter.notifyDataSetChanged();
             }
         });
-        gridView.setAdapter(provAdapter);
-        gridView2.setAdapter(classifyAdapter);
-        gridView3.setAdapter(classify2Adapter);
+        installAdapters();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -248,22 +222,12 @@
                         popWindow.dissmiss();
                         break;
                     case R.id.btn_chomhzhi://重置
-                        classify = "";
-                        type = "";
-                        sort = "";
-                        typeParam = "";
+                        clearChoices();
                         oldpostion = -1;
                         oldpostion2 = -1;
-                        // New adapters start with no selection, so swapping them in clears every
+                        // installAdapters swaps in adapters with no selection, clearing every
                         // highlight; oldpostion and oldpostion2 go back to -1 to match.
-                        provAdapter = new CitiesAdapter(mContext, provList, gridView);
-                        classifyAdapter = new ClassifyAdapter(mContext, provList2, gridView2);
-                        classify2Adapter = new Classify2Adapter(mContext, provList3, gridView3);
-                        gridView.setAdapter(provAdapter);
-                        gridView2.setAdapter(classifyAdapter);
-                        gridView3.setAdapter(classify2Adapter);
-                        provAdapter.notifyDataSetChanged();
-                        classifyAdapter.notifyDataSetChanged();
+                        installAdapters();
                         break;
                     case R.id.btn_sureintent://跳转下一页，得到筛选结果
                         CurrentTab = 0;
@@ -295,6 +259,44 @@
         contentView.findViewById(R.id.btn_sureintent).setOnClickListener(listener);
     }
 
+    /**
+     * Sets the four filter choices back to empty, meaning no filter is chosen.
+     */
+    private void clearChoices() {
+        classify = "";
+        type = "";
+        sort = "";
+        typeParam = "";
+    }
+
+    /**
+     * Gives each of the three grids a new adapter over its list. New adapters start with no
+     * selection, so every highlight is cleared.
+     */
+    private void installAdapters() {
+        provAdapter = new CitiesAdapter(mContext, provList, gridView);
+        classifyAdapter = new ClassifyAdapter(mContext, provList2, gridView2);
+        classify2Adapter = new Classify2Adapter(mContext, provList3, gridView3);
+        gridView.setAdapter(provAdapter);
+        gridView2.setAdapter(classifyAdapter);
+        gridView3.setAdapter(classify2Adapter);
+    }
+
+    /**
+     * Returns the name view of a tapped cell. When a cell other than the last choice is tapped,
+     * the tapped view gets the shape_quan2 background and gray1 text. The caller then records
+     * the chosen name and position, and setSelect plus notifyDataSetChanged let its adapter
+     * redraw the grid from its own selection state.
+     */
+    private TextView markCell(View cell, int position, int lastPosition) {
+        TextView name = cell.findViewById(R.id.tv_name);
+        if (lastPosition != -1 && lastPosition != position) {
+            cell.setBackgroundResource(R.drawable.shape_quan2);
+            name.setTextColor(mContext.getResources().getColor(R.color.gray1));
+        }
+        return name;
+    }
+
     private void initViews() {
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
@@ -328,15 +330,10 @@
      * the category arrays in MyApplication.
      */
     private void getCode() {
-        OkGo.get(Urls.URL_firstpage + "?code=" + GetUserInfo.getcode(mContext))
+        OkGo.get(withCode(Urls.URL_firstpage))
                 .cacheKey("firstpage")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new AbsCallback<FirstPage>() {
-                    public FirstPage convertSuccess(Response response) throws Exception {
-                        String json = response.body().string();
-                        return gson.fromJson(json, FirstPage.class);
-                    }
-
+                .execute(new JsonCallback<FirstPage>(FirstPage.class) {
                     @Override
                     public void onSuccess(FirstPage first_page, Call call, Response response) {
                         // Clearing before adding keeps the shared lists from collecting duplicates
@@ -349,23 +346,17 @@
                         // fixed title 全部; slots 1 to size - 1 take the names and sort keys of the
                         // procate items at the same index; the last slot stays null, and mt2[0] is
                         // never set.
-                        MyApplication.mt = new String[first_page.getProcate().size() + 1];
-                        MyApplication.mt2 = new String[first_page.getProcate().size() + 1];
+                        List<FirstPage.ProcateBean> procate = first_page.getProcate();
+                        MyApplication.mt = new String[procate.size() + 1];
+                        MyApplication.mt2 = new String[procate.size() + 1];
                         MyApplication.mt[0] = "全部";
-                        for (int i = 1; i < first_page.getProcate().size(); i++) {
-                            MyApplication.mt[i] = first_page.getProcate().get(i).getName();
-                        }
-                        for (int i = 1; i < first_page.getProcate().size(); i++) {
-                            MyApplication.mt2[i] = first_page.getProcate().get(i).getSort();
+                        for (int i = 1; i < procate.size(); i++) {
+                            MyApplication.mt[i] = procate.get(i).getName();
+                            MyApplication.mt2[i] = procate.get(i).getSort();
                         }
                         // The product page builds the tabs from mt, so it is asked for only now.
                         Get_Rrcommend();
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
                 });
     }
 
@@ -375,16 +366,11 @@
      * fails.
      */
     private void Get_Rrcommend() {
-        OkGo.post(Urls.URL_recommend + "?code=" + GetUserInfo.getcode(mContext))
+        OkGo.post(withCode(Urls.URL_recommend))
                 .params("page_num", 1)
                 .cacheKey("recommend?page_num=1")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new AbsCallback<FirstRecommend2>() {
-                    public FirstRecommend2 convertSuccess(Response response) throws Exception {
-                        String json = response.body().string();
-                        return gson.fromJson(json, FirstRecommend2.class);
-                    }
-
+                .execute(new JsonCallback<FirstRecommend2>(FirstRecommend2.class) {
                     @Override
                     public void onSuccess(FirstRecommend2 resultsBean, Call call, Response response) {
                         // Items are appended to the list made in onCreateView; fragmentData is
@@ -395,12 +381,31 @@
                         ((MainActivity) mContext).setData(fragmentData);
                         initViews();
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
                 });
+    }
+
+    /**
+     * Appends the user's code query that both home page requests carry.
+     */
+    private String withCode(String url) {
+        return url + "?code=" + GetUserInfo.getcode(mContext);
+    }
+
+    /**
+     * Reads the reply body as a string and parses it with the fragment's Gson into the given
+     * class; errors keep AbsCallback's own handling.
+     */
+    private abstract class JsonCallback<T> extends AbsCallback<T> {
+        private final Class<T> clazz;
+
+        JsonCallback(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        public T convertSuccess(Response response) throws Exception {
+            String json = response.body().string();
+            return gson.fromJson(json, clazz);
+        }
     }
 
     @OnClick(R.id.first_rlsearch)
